When the transfer behind a shared-location message fails, the chat row gives no sign of it. The error goes to the log and the user keeps looking at a bubble that never completes, unable to tell a slow load from a dead one. Please make a failed location transfer visible in the row, for both the user's own and other people's messages. The sign should disappear once the transfer makes progress again or finishes, and a recycled row must never show the failure of the message it displayed before. Rows without a failure should look as they do today.

The class receives three transfer callbacks, and they are not treated alike. Finish and progress are passed on to the location view on the side that ChatMsgUtils.isOwnerMsg picks, while onNoticeError writes a line with the state to the log and stops there. The header comment says the same: errors are only logged. For the person reading the chat, a failed transfer therefore looks exactly like one that is still running.

The obvious route would be to forward the error to ChatLocationView, as finish and progress are forwarded. I know of onNoticeFinish and onNoticeProcess on that view, but I have no evidence of an error counterpart, and I don't want this change to depend on a method that may not exist. The item itself has the body container in hand in createLeftBodyView and createRightBodyView, so it can place a small mark beside the location view without asking anything new of it.

For the mark I choose an ImageView with the platform's ic_dialog_alert drawable. It needs no new resource and no text that would have to be translated. It starts as GONE, so it takes no space in a row that has not failed. I give it explicit wrap-content layout params, because the defaults depend on the container type and could stretch the icon. Where exactly it lands still depends on that container: a linear one puts it after the location view, a frame puts it on top in the corner. Both are readable, but the placement should be checked on a device.

Each side gets its own mark, since each side has its own container. Choosing between them uses the same owner test as the rest of the class, in one small helper, so the mark always belongs to the side where the message is shown. The two new fields are declared without initialisers, like the location view fields above them. That matters because the create methods are probably called from the base constructor, and an explicit null initialiser would run afterwards and wipe what they had stored.

Threading needs some care. The callbacks come from an asynchronous manager, and I can't assume they arrive on the UI thread. Changing visibility from another thread is not allowed, so the change is posted through the mark view. Posting opens a gap, however: between the callback and the posted work, the row may be given another message. I remember the message at the time of the callback and compare it again when the work runs; if it has changed, nothing happens.

Recycling is the other half of the problem. The chat view creates this item as a convertView, so one instance most likely serves many messages in turn. If setMsg did nothing about the mark, a failure on one message would appear on the next one bound to the row. So setMsg compares the incoming message with the stored one before calling super, and afterwards hides the mark on the side now in use if they differ. Clearing only that side is enough: the other side's mark is hidden in the same way when a different message next brings that side into use.

I deliberately keep the mark when the very same message object is bound again. A list refresh, for instance because a new message arrives, probably rebinds the visible rows, and dropping the mark then would hide a failure that still stands. The comparison is by reference. If the list is rebuilt with fresh objects, the mark goes away on refresh, which errs towards showing too little rather than something wrong. The comparison has to be made before super.setMsg, because by then the stored message is probably already the new one.

Take a friend's message A whose transfer reports an error with state 3. Under the present lines the log receives the onNoticeError text followed by 3, and the row does not change. Under the new lines the same text is logged, and the left mark turns VISIBLE once the posted work runs. If the row is then given message B from the same friend, setMsg finds that B is not A and sets the left mark to GONE. If the error for A is posted but B is bound before it runs, the check finds A against B and leaves the mark hidden.

Now suppose the row stays on A and the transfer resumes. The next onNoticeProcess still forwards ta to the location view and then posts the clearing of the mark; onNoticeFinish posts the clearing first and then forwards the finish. This means one small posted task per progress callback, even when nothing has failed. Setting GONE on a view that is already GONE costs next to nothing, so I prefer that to a separate flag shared between threads.

A test should pin down four things: an error shows the mark on the correct side for an own and for a foreign message; progress and finish each hide it; binding a different message hides it while rebinding the same object keeps it; and an error whose posted work runs after a rebind has no effect. The header comment also has to change, since its remark that errors are only logged would no longer be true.

@@ -2,13 +2,16 @@
  * Renders a shared-location message in a ChatLocationView placed on the right for the user's own
  * messages and on the left for others. setMsg passes the notice and then the message to only the
  * side ChatMsgUtils.isOwnerMsg selects. The async transfer callbacks reuse that test on the stored
- * msg to forward finish and progress to the same view, and errors are only logged.
+ * msg to forward finish and progress to the same view. An error is logged and shown as a warning
+ * icon beside that view, until progress, a finish or another message clears it.
  */
 package com.lordator.misu.chat.item;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lordator.common.db.mgr.ASyncMgr;
 import com.lordator.common.net.tools.TranAccount;
@@ -22,6 +25,10 @@
     
     private ChatLocationView  leftLocationView;
     private ChatLocationView  rightLocationView;
+
+    // Warning icons shown when the transfer of the displayed message has failed.
+    private ImageView  leftFailView;
+    private ImageView  rightFailView;
     
     public ChatItemLocation(Context context) {
         super(context);
@@ -39,7 +46,13 @@
 
     @Override
     public void setMsg(ChatMsgS msg){
+        boolean sameMsg = msg == this.msg;
         super.setMsg(msg);
+        // A reused row must not keep the failure of the message it showed before; binding the
+        // same message again keeps it.
+        if (!sameMsg) {
+            currentFailView().setVisibility(View.GONE);
+        }
         // Needs both location views already built by the create methods; the view on the other
         // side is left untouched.
         if (ChatMsgUtils.isOwnerMsg(msg)) {// 如果是自己发送的消息
@@ -56,22 +69,35 @@
     protected void createLeftBodyView(Context context, ViewGroup parent) {
         leftLocationView = new ChatLocationView(context);
         parent.addView(leftLocationView);
+        leftFailView = addFailView(context, parent);
     }
 
     @Override
     protected void createRightBodyView(Context context, ViewGroup parent) {
         rightLocationView = new ChatLocationView(context);
         parent.addView(rightLocationView);
+        rightFailView = addFailView(context, parent);
+    }
+
+    private ImageView addFailView(Context context, ViewGroup parent) {
+        ImageView failView = new ImageView(context);
+        failView.setImageResource(android.R.drawable.ic_dialog_alert);
+        failView.setVisibility(View.GONE);
+        parent.addView(failView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return failView;
     }
 
     @Override
     public void onNoticeError (ASync async, int state) {
         Log.i("Test", "==============onNoticeError===========" + state);
+        markFailed(true);
     }
 
     @Override
     public void onNoticeFinish (ASync async) {
         Log.i("Test", "==============onNoticeFinish===========");
+        markFailed(false);
         if (ChatMsgUtils.isOwnerMsg(msg)) {
             rightLocationView.onNoticeFinish();
         } else {
@@ -88,7 +114,27 @@
         } else {
             leftLocationView.onNoticeProcess(ta);
         }
+        markFailed(false);
         Log.i("Test", "==============onNoticeProcess===========" + ta.accountProcess() + msg.timeKey);
+    }
+
+    private ImageView currentFailView() {
+        return ChatMsgUtils.isOwnerMsg(msg) ? rightFailView : leftFailView;
+    }
+
+    // Shows or hides the warning icon of the current message. Posted, because the transfer
+    // callbacks may arrive outside the UI thread.
+    private void markFailed(final boolean failed) {
+        final ChatMsgS target = msg;
+        currentFailView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been given another message in the meantime.
+                if (target == msg) {
+                    currentFailView().setVisibility(failed ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
 
